Code that renders a template through LegoViewWrapper only ever hears about success. When the render fails, the error goes to the log and the caller waits for a View that never comes, so it cannot hide the slot or show something else. A caller also has no way to say it has lost interest, so a late View can land in a list row that now shows another item. Callers should be able to learn of a failure with its details, and to abandon a render they started. Existing renderLegoView calls must behave exactly as they do now.

The render is asynchronous, and today it has one way out to the caller: the `onViewReady` override checks `callback` for null and calls `callback.accept(p0)`. The `onError` override next to it receives a code, a message and an exception, and all it does with them is build a log string. The header comment says so openly: errors are logged and the ResultCallback is not called. From the caller's side, a failed render and a slow one look the same.

The second gap is that nothing comes back from the call. The early exit at the top of `renderLegoView` is a bare `return;`, so the method yields no value, and once `setTemplateUrl` and `setData` have run the caller holds nothing that refers to the render. The chat holder LegoHolder calls it with `itemView.getContext()`, a template and its data. Holders of that sort are probably reused as the list scrolls, which is exactly where a late View does harm.

Take a failure first, with `onError(7, "bad template", null)`. Under the present code the log gets "setRenderListener onException code: 7, messagebad template, null" and the caller gets nothing at all. Under the new code the same text is logged, and then the listener receives `onRenderFailed(7, "bad template", null)`, so it can collapse the slot or fall back to plain text.

Now take a reused row. It starts a render for message A, is rebound to message B and starts another, and the View for B arrives before the View for A. At present both go through `callback.accept`, so a caller that simply attaches what it receives ends up showing A in B's row. With the new entry point the row keeps the task from A's render and calls `cancel()` when it is rebound. A's `onViewReady` then finds no listener and stops there, while B's View is delivered as usual.

The most direct idea is to tell the existing ResultCallback about failures, for instance by passing it a null View. I reject that. Present callers are entitled to assume that `accept` means a View is ready, and a null would probably crash some of them. Adding a failure method to ResultCallback is no better, because it is a shared type and every implementer would be affected. A small `RenderListener` interface nested in this class keeps the two outcomes apart and touches nobody else.

I also don't want an overload of `renderLegoView` that differs only in its last parameter. A call passing a literal null there would become ambiguous and stop compiling. A separate name, `startRender`, avoids that and also signals that the method returns something worth keeping. The body moves under that name, and `renderLegoView` becomes a thin adapter that forwards the View to its ResultCallback and does nothing on failure.

The adapter has to be faithful. The null check on `callback` moves into it unchanged, so a null callback still renders and delivers nothing. Every `onViewReady` the engine sends is still forwarded, including a second one if the engine ever sends it; I deliberately don't impose a deliver-once rule, because that would alter what existing callers receive. The task returned by `startRender` is simply dropped there, so nothing can cancel a render begun the old way.

The hot-patch checks need some care. The static check numbered 356 stays at the top of `renderLegoView`, and the checks inside the two render callbacks stay where they are with their own numbers. I give `startRender` no check of its own, since those numbers presumably come from tooling and I shouldn't make one up. A patch aimed at `renderLegoView` still replaces the whole call, because its check runs before the delegation.

For `RenderTask` I let the listener reference itself carry the state: `cancel()` sets it to null, and both dispatch methods do nothing when it is null. A separate boolean would work too, but it would leave the task, and through it the engine's callback, holding on to the caller's row and its views until the render ends. Dropping the reference frees them at once. It also means a null listener passed to `startRender` behaves just like a cancelled one.

I don't know for certain which thread the render callbacks arrive on; it is probably the main thread. So the field is volatile, and each dispatch method copies it to a local before testing and calling it. That rules out a null dereference if a cancel comes from elsewhere in between. It does not recall a call that has already begun, and the comment on `cancel()` promises only that later outcomes are withheld, which is as much as I can honestly offer.

Cancelling does not stop the engine. None of the calls I see on the instance here is a stop or a destroy, and guessing at one would be risky, so the work may run to its end and only its outcome is withheld. A failure after a cancel is still logged, because the `Logger.e` call comes before the dispatch and doesn't depend on it; a broken template is worth knowing about even if the row has moved on. There is one more timing point: if the engine answers from inside `setTemplateUrl` or `setData`, the listener runs before the caller has its task, and the comment on `startRender` warns of that.

The header comment has to follow. It names `renderLegoView` as the method that takes the LegoInstance, which becomes the job of `startRender`, and its closing sentence about errors would be only half true. I reword both so that they describe the listener, the View-only form and the effect of a cancel. No new imports are needed, since View, JSONObject and the rest are in use already.

A test with a fake module service that captures the render callback would pin this down. For `startRender`, `onViewReady` should reach the listener with the same View, and `onError` should reach it with the same code, message and exception. After `cancel()` neither should reach it. For `renderLegoView`, a ready View should reach the ResultCallback, an error should leave it untouched, and a null callback should survive both events without throwing.

@@ -1,11 +1,12 @@
 /*
- * Renders a template into an Android View asynchronously. renderLegoView takes a LegoInstance from
+ * Renders a template into an Android View asynchronously. startRender takes a LegoInstance from
  * the LegoSDKEngine module service, registers bridge actions on it, and sets load options and a
  * render callback. Only then does it hand over the template URL and data. The actions come either
  * from the ms_op_provider module or from a local LegoOpProvider, chosen by an AB flag. Both paths
  * get the page parameters of a BaseStationActivity context, or an empty map for any other context.
- * The View reaches the caller only through onViewReady; render errors are logged and the
- * ResultCallback is not called.
+ * The View reaches the caller only through onViewReady. Render errors are logged and passed to the
+ * RenderListener of startRender; renderLegoView is the View-only form, and its ResultCallback is
+ * not called on an error. After RenderTask.cancel the listener gets neither outcome.
  */
 package com.valdanor.station.biztools.utils;
 
@@ -41,6 +42,29 @@
         if (EfixPatchProxy.proxyStatic(context, templateUrl, data, callback, 356).isSupported) {
             return;
         }
+        startRender(context, templateUrl, data, new RenderListener() {
+            @Override
+            public void onViewReady(View view) {
+                if (callback != null) {
+                    callback.accept(view);
+                }
+            }
+
+            @Override
+            public void onRenderFailed(int code, String message, Exception e) {
+                // ResultCallback has no way to report a failure, and the error is already logged.
+            }
+        });
+    }
+
+    /**
+     * Starts a render and reports both its success and its failure to the listener. The listener
+     * may be called before this method returns if the engine answers at once.
+     *
+     * @return the running render, which the caller can cancel when it no longer wants the View
+     */
+    public static RenderTask startRender(Context context, String templateUrl, JSONObject data, RenderListener listener) {
+        final RenderTask task = new RenderTask(listener);
         // No null check guards legoInstance from setOptions onward, so the module service must
         // return an instance.
         final LegoInstance legoInstance = Router.build("LegoSDKEngine").getModuleService(ILegoModuleService.class).ofBusiness(context, ILegoModuleService.BusinessType.Net_Bar, ILegoModuleService.BusinessType.Net_Bar.value);
@@ -105,9 +129,7 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.accept(p0);
-                }
+                task.dispatchViewReady(p0);
             }
 
             @Override
@@ -116,9 +138,50 @@
                     return;
                 }
                 Logger.e(TAG, "setRenderListener" + " onException" + " code: " + i + ", message" + s + ", " + e);
+                task.dispatchFailure(i, s, e);
             }
         });
         legoInstance.setTemplateUrl(templateUrl);
         legoInstance.setData(data);
+        return task;
+    }
+
+    /** Receives the outcome of a render begun with startRender. */
+    public interface RenderListener {
+        void onViewReady(View view);
+
+        void onRenderFailed(int code, String message, Exception e);
+    }
+
+    /** A render begun with startRender. */
+    public static final class RenderTask {
+        // Null once cancelled, so that the engine's callback no longer holds the caller's views.
+        private volatile RenderListener listener;
+
+        private RenderTask(RenderListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Withholds any later outcome from the listener. The engine itself is not stopped, and a
+         * late error is still logged.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void dispatchViewReady(View view) {
+            RenderListener current = listener;
+            if (current != null) {
+                current.onViewReady(view);
+            }
+        }
+
+        private void dispatchFailure(int code, String message, Exception e) {
+            RenderListener current = listener;
+            if (current != null) {
+                current.onRenderFailed(code, message, e);
+            }
+        }
     }
 }
